AppDownloader records the end of a download by hand in six separate branches, three in the broadcast receiver and three in the polling loop. Each branch sets the success and finished flags itself, and some also clear the pending id or the pause count. It is hard to see which differences between the branches are deliberate, and a new ending could easily miss a flag. Please state each kind of ending once and make the receiver's success condition readable as a single rule. This is a cleanup only: results, flag values and the order of the writes must stay as they are.

A download can end in two places, the completion receiver and downloadLoop2, and both report it by writing isSucceeded and then isFinished. The receiver has three branches that do this. The loop has three more: the successful status, the pause limit and the failed status. That makes six copies of the same pair of assignments, with pendingDownloadId and consecutivePausedCount mixed into some of them. Nothing misbehaves because of the repetition, but the code doesn't show which variations matter.

The receiver is the hardest to follow. Its success case sits inside two nested conditions, and both else branches do exactly the same thing. What it really decides is one question: did the manager find the row, is its status STATUS_SUCCESSFUL, and is the id the one we are waiting for? I want that as a single boolean, followed by the one extra step that only success needs, which is setting pendingDownloadId to -1.

For the shared pair I add finishDownload, which takes the outcome, writes isSucceeded and then sets isFinished. The order is worth keeping and worth a comment. The receiver and the poll can probably run on different threads, and isFinished is the flag that releases the wait, so the outcome should be written before it. This doesn't make the fields thread-safe, and I don't claim that it does; it only keeps today's order in one place.

The pause limit and the failed status share more than that pair. Both reset consecutivePausedCount, record a failure and then set pendingDownloadId to -1, in the same order. I give that sequence its own function, failPendingDownload, built on finishDownload. In the pause branch the call has to come after downloadManager.remove(pendingDownloadId), because the id must still be the real one when it is passed to remove.

I considered one function that always clears the id and the pause count, which would be shorter still. It would also change state, though. A failure seen by the receiver leaves pendingDownloadId alone today, and so does the successful status in the loop. pendingDownloadId is a public property, so its value after a download can be read from outside. A function with extra boolean parameters for these cases would keep the behaviour, but its calls would be harder to read than the assignments they replace. Two small functions with different names make the difference visible instead.

Take a broadcast for id 42 while pendingDownloadId is 42 and the row says STATUS_SUCCESSFUL. The present code enters the inner branch, sets the id to -1 and sets both flags to true. In the new code succeeded is true, the id becomes -1, and finishDownload(true) sets the same flags in the same order. Now take a broadcast for id 41 with the same pending id and the same status. Today the inner else sets isSucceeded to false and isFinished to true, and pendingDownloadId stays 42. With the new code succeeded is false, the id is skipped, and finishDownload(false) leaves the same state.

The evaluation order inside the condition matters as well. If the manager has no row for the id, moveToFirst returns false, and && stops there, so getInt is never called on an empty cursor. That matches the present outer else, which records a failure without reading a status. I also compare the id last, so pendingDownloadId is still read only after the status has turned out to be successful.

Callers need no change: the view model creates an AppDownloader and calls clearLastDownload and startDownload, and both new functions are private. A test should pin down the state after each ending, not just the final result. For the receiver that means a matching success, a different id and a missing row, checking that only the first one clears pendingDownloadId. For the loop it means that the failed status and the pause limit both leave the id at -1, while the successful status sets the flags and leaves the id as it was.

@@ -75,20 +75,14 @@
                     context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 val query = DownloadManager.Query().setFilterById(downloadId)
                 val cursor = downloadManager.query(query)
-                if (cursor.moveToFirst()) {
-                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    if (status == DownloadManager.STATUS_SUCCESSFUL && downloadId == pendingDownloadId) {
-                        pendingDownloadId = -1
-                        isSucceeded = true
-                        isFinished = true
-                    } else {
-                        isSucceeded = false
-                        isFinished = true
-                    }
-                } else {
-                    isSucceeded = false
-                    isFinished = true
-                }
+                val succeeded = cursor.moveToFirst() &&
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
+                    DownloadManager.STATUS_SUCCESSFUL &&
+                    downloadId == pendingDownloadId
+                if (succeeded) {
+                    pendingDownloadId = -1
+                }
+                finishDownload(succeeded)
             }
         }
     }
@@ -267,6 +261,24 @@
         return Single.timer(MILLIS, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Ends the wait with the given outcome. isSucceeded is written first, because isFinished is
+     * the flag that releases the wait.
+     */
+    private fun finishDownload(succeeded: Boolean) {
+        isSucceeded = succeeded
+        isFinished = true
+    }
+
+    /**
+     * Ends the wait as a failure and gives up the pending id, so later polls do nothing.
+     */
+    private fun failPendingDownload() {
+        consecutivePausedCount = 0
+        finishDownload(false)
+        pendingDownloadId = -1
+    }
+
     private fun downloadLoop2() {
         Timber.d("downloadLoop()")
 
@@ -288,8 +300,7 @@
 
                         // Prevent premature calling when older download is still in place
                         if (System.currentTimeMillis() - downloadStartTime > 2000) {
-                            isSucceeded = true
-                            isFinished = true
+                            finishDownload(true)
                         }
                     }
                     DownloadManager.STATUS_RUNNING -> {
@@ -307,18 +318,12 @@
                             // Cancels the stalled download in the manager, so its file is not left
                             // half written.
                             downloadManager.remove(pendingDownloadId)
-                            consecutivePausedCount = 0
-                            isSucceeded = false
-                            isFinished = true
-                            pendingDownloadId = -1
+                            failPendingDownload()
                         }
                     }
                     DownloadManager.STATUS_FAILED -> {
                         Timber.d("DownloadManager.STATUS_FAILED")
-                        consecutivePausedCount = 0
-                        isSucceeded = false
-                        isFinished = true
-                        pendingDownloadId = -1
+                        failPendingDownload()
                     }
                 }
             }
